The snapping in the HUD editor's drag handler is written twice, once per axis. Each copy is an if/else-if cascade with the 2 px margin and the 5 px threshold repeated inline, and "no guide line" is a bare -1 that is spelled out in four places. Any change to the rule has to be made twice and kept in sync. The sentinel only makes sense if you know where it comes from. I want one definition of the snap rule, applied to both axes, and a named "no guide" value. Dragging must behave exactly as it does now.

Today `mouseDragged` works out a raw top-left corner from the cursor minus the grab offset. It resets both guides with `snapX = snapY = -1` and sets a local `final int t = 5`. Then it runs two nearly identical three-step cascades, one on `nx` with `w` and `width`, the other on `ny` with `h` and `height`. Each cascade tries the near edge at 2 px, then the far edge at `width - 2 - w` or `height - 2 - h`, then the centre. Only the centre branch also writes `snapX` or `snapY`. Clamping and the conversion to screen fractions come after the cascades.

The weakness is the duplication. The margin `2` shows up eight times in the cascades and the threshold is a local that only this method knows about. The X and Y lines differ only in which variable names they use. A reader has to compare them letter by letter to be sure they really match. A later tweak, such as a different margin, can easily reach only one axis. The `-1` sentinel has a similar problem. The field starts with it, `mouseDragged` and `mouseReleased` reset to it, and the render pass tests for it with `snapX >= 0`. Nothing names it, so the link between those places is only implied.

I want one per-axis function that takes the leading coordinate, the box size on that axis and the screen extent. It gives back both the snapped coordinate and the guide to draw. Java has no tuple, and the code suggests two other options. One is to return only the coordinate and have the caller work out whether it landed on the centre, but that means redoing the comparison and depends on floating-point equality. The other is to keep mutating the fields from inside the helper, but then the helper would need to know which axis it is working on, which brings the duplication back. A small private record, `Snap(double pos, int guide)`, states the result plainly. The helper can then be a static function with no side effects.

The margin, the threshold and the sentinel become class constants `SNAP_MARGIN`, `SNAP_T` and `NO_GUIDE`. They sit next to the guide fields, and those fields now start at `NO_GUIDE` instead of a literal -1. The render pass checks `snapX != NO_GUIDE` instead of `>= 0`. The two are equivalent, because the only values ever stored are the sentinel or `width / 2` and `height / 2`, which are never negative. `mouseReleased` resets to `NO_GUIDE` too. None of this is visible outside the class. The constants and the record are private, and the callers only construct the screen with a parent or check `instanceof HudEditorScreen`, so they are not affected.

Behaviour has to stay exactly the same, so I keep the original comparison expressions inside the helper instead of rewriting them algebraically. The far-edge test stays `Math.abs(pos + size - (extent - SNAP_MARGIN)) < SNAP_T`. The centre test stays `Math.abs(pos + size / 2.0 - extent / 2.0) < SNAP_T`. The snapped centre value stays `extent / 2.0 - size / 2.0` and the guide stays `extent / 2`. Rearranging terms such as `pos - (extent/2.0 - size/2.0)` can round differently in the last bit near the threshold. That difference would never be noticed, but keeping the original expressions is just as easy. The order is unchanged: near edge first, then far edge, then centre. The first match wins, so an edge snap still hides the centre guide.

In the drag handler, `snapX` and `snapY` are now assigned straight from the two results, so the old up-front reset to -1 is no longer needed. The guides end up identical, because the helper returns `NO_GUIDE` on every path except the centre one. Clamping still runs after snapping, now on `sx.pos()` and `sy.pos()`. The clamped values still feed `st.x` and `st.y` as fractions of `width` and `height`. The comment about clamping a box that is wider than the margin allows stays where it is. The worked example in the old comment moves into the helper's doc, because that is now where the rule lives.

Example one: `width` 400, box width 60 and a raw `nx` of 168. Today, the left test gives |166|, the right test gives |168 + 60 − 398| = 170, and the centre test gives |168 + 30 − 200| = 2, so `nx` becomes 170 and `snapX` becomes 200. With the helper, the same three tests in the same order return `Snap(170.0, 200)`, so the field and the stored fraction 0.425 are the same.

Example two: a raw `nx` of 4 on the same screen. Today the left edge matches with |4 − 2| = 2, so `nx` becomes 2 and `snapX` stays -1. With the helper the result is `Snap(2.0, NO_GUIDE)`, and `NO_GUIDE` is -1, so again nothing changes.

There is one edge case to check: a box wider than the screen. The far-edge target becomes negative and might match. Either way the clamp `Math.max(0, Math.min(width - w, ...))` forces the box to 0, exactly as before, because the clamp comes after the snap and is untouched. The record uses `double` for `pos`. The edge branches produce ints that widen exactly, just as the old assignments `nx = 2` and `nx = width - 2 - w` did.

A test should cover the pure helper directly. It should check the near-edge, far-edge and centre hits just inside and just outside the threshold, that a position exactly 5 px away does not snap because the test is strict, and that an edge snap takes priority over the centre when a tiny screen makes both match. For the screen itself, a drag that ends on the centre of each axis should set both guides, and releasing the drag should set them back to `NO_GUIDE`.

@@ -45,7 +45,16 @@
      * Screen coordinate of the centre guide line to draw, or -1 for none; only centre snaps set
      * these, edge snaps do not.
      */
-    private int snapX = -1, snapY = -1;
+    private int snapX = NO_GUIDE, snapY = NO_GUIDE;
+    /** Guide value meaning "draw no centre line" for snapX/snapY. */
+    private static final int NO_GUIDE = -1;
+    /** Distance in px kept from the screen edge when a box snaps to it. */
+    private static final int SNAP_MARGIN = 2;
+    /** A box snaps when its edge or centre is closer than this many px to the target. */
+    private static final int SNAP_T = 5;
+
+    /** Result of snapping one axis: the new leading coordinate and the guide to draw. */
+    private record Snap(double pos, int guide) {}
 
     public HudEditorScreen(Screen parent) {
         super(Component.literal("HUD-Editor"));
@@ -80,8 +89,8 @@
     @Override public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float pt) {
         Ui.syncScale();
         int a = Ui.accent();
-        if (snapX >= 0) g.fill(snapX, 0, snapX + 1, height, Ui.alpha(a, 0.8f));
-        if (snapY >= 0) g.fill(0, snapY, width, snapY + 1, Ui.alpha(a, 0.8f));
+        if (snapX != NO_GUIDE) g.fill(snapX, 0, snapX + 1, height, Ui.alpha(a, 0.8f));
+        if (snapY != NO_GUIDE) g.fill(0, snapY, width, snapY + 1, Ui.alpha(a, 0.8f));
 
         // Guide lines are filled before the HUD and outlines after it, so outlines sit on top of
         // module content.
@@ -138,23 +147,15 @@
         if (dragging == null) return super.mouseDragged(e, dx, dy);
         int w = dragging.rw, h = dragging.rh;
         // New top-left is the cursor minus the grab offset recorded at click time.
-        double nx = e.x() - offX, ny = e.y() - offY;
-        snapX = snapY = -1;
-        final int t = 5;
-        // Per axis, edges (2 px margin) are tried before the centre, with a 5 px threshold; with
-        // width 400, box width 60 and nx 168, the centre 198 is within 5 of 200, so nx becomes 170
-        // and snapX 200.
-        if (Math.abs(nx - 2) < t) nx = 2; // links
-        else if (Math.abs(nx + w - (width - 2)) < t) nx = width - 2 - w; // rechts
-        else if (Math.abs(nx + w / 2.0 - width / 2.0) < t) { nx = width / 2.0 - w / 2.0; snapX = width / 2; } // mitte
-        if (Math.abs(ny - 2) < t) ny = 2; // oben
-        else if (Math.abs(ny + h - (height - 2)) < t) ny = height - 2 - h; // unten
-        else if (Math.abs(ny + h / 2.0 - height / 2.0) < t) { ny = height / 2.0 - h / 2.0; snapY = height / 2; } // mitte
+        Snap sx = snap(e.x() - offX, w, width);
+        Snap sy = snap(e.y() - offY, h, height);
+        snapX = sx.guide();
+        snapY = sy.guide();
 
         // Clamping after snapping keeps the whole box on screen even if it is wider than the
         // margin allows.
-        nx = Math.max(0, Math.min(width - w, nx));
-        ny = Math.max(0, Math.min(height - h, ny));
+        double nx = Math.max(0, Math.min(width - w, sx.pos()));
+        double ny = Math.max(0, Math.min(height - h, sy.pos()));
         CfgConfig.ModState st = CfgClient.CONFIG.mod(dragging);
         // Position is stored as a screen fraction, e.g. 170/400 = 0.425, so it follows window
         // resizes; the config is written to disk only on release or close, not per drag event.
@@ -163,8 +164,21 @@
         return true;
     }
 
+    /**
+     * Snaps one axis of a box: pos is its leading coordinate, size its extent on that axis and
+     * extent the screen's. The near edge (SNAP_MARGIN) is tried first, then the far edge, then the
+     * centre, each within SNAP_T; only a centre snap reports a guide. With extent 400, size 60 and
+     * pos 168, the centre 198 is within 5 of 200, so the result is (170, 200).
+     */
+    private static Snap snap(double pos, int size, int extent) {
+        if (Math.abs(pos - SNAP_MARGIN) < SNAP_T) return new Snap(SNAP_MARGIN, NO_GUIDE);
+        if (Math.abs(pos + size - (extent - SNAP_MARGIN)) < SNAP_T) return new Snap(extent - SNAP_MARGIN - size, NO_GUIDE);
+        if (Math.abs(pos + size / 2.0 - extent / 2.0) < SNAP_T) return new Snap(extent / 2.0 - size / 2.0, extent / 2);
+        return new Snap(pos, NO_GUIDE);
+    }
+
     @Override public boolean mouseReleased(MouseButtonEvent e) {
-        if (dragging != null) { dragging = null; snapX = snapY = -1; CfgClient.CONFIG.save(); return true; }
+        if (dragging != null) { dragging = null; snapX = snapY = NO_GUIDE; CfgClient.CONFIG.save(); return true; }
         return super.mouseReleased(e);
     }
 
